The contribution ranking row binder is one long method that sets state only partially and has two ordering problems. Pending data bindings are flushed before the new view model is set, so the row's layout expressions for the new item only land on a later frame, after the adapter's own view updates. The tap handler remembers the position from bind time, so a row that has since moved or been removed can open the wrong user's home page or fail. Every row should state its full coin state, and a tap should always open the user currently shown.

Today `onBindViewHolder` does everything inline: it flushes bindings, sets the view model, hides the coin and votes when `RankContributionHideCoin` is set, loads the coin icon, draws the sex badge, handles the wealth and noble grade images, sets the name, and finally installs a fresh `View.OnClickListener` on `layoutListItemBg`. Most of those steps reach back into `mList.get(position)`, and the click listener does too, at tap time, using the `position` argument the method received during the bind.

The first problem is ordering. `vh.binding.executePendingBindings()` runs before `vh.binding.setViewModel(mList.get(position))`. Flushing first only pushes out whatever the previous item left pending; setting the new view model afterwards schedules a new rebind that runs on a later frame. So for one frame the row shows the previous item's data-bound fields, and more importantly the layout expressions for the new item run after the explicit `setText`, `setVisibility` and `setImageResource` calls that follow. If the layout probably binds the name text to the view model's username, the masked name from `StringUtil.maskAllButFirst` is set and then replaced with the plain username once the pending rebind runs. Setting the view model first and flushing straight after makes the data-bound state settle before the adapter's own adjustments, so those adjustments are the last word.

The second problem is the click listener. It is created in every bind and closes over `position`. RecyclerView does not rebind a row just because its index shifts after a granular change. Take a list holding A at index 0 and B at index 1. If A is removed with a notifyItemRemoved(0), B's view slides to index 0 without a rebind, and its listener still calls `mList.get(1)` on a list of size one, which throws IndexOutOfBoundsException. If instead C is inserted at index 0, B's stale listener calls `mList.get(1)`, which is now A, and opens A's home page while B's name is on screen. With the listener reading the holder's current adapter position at tap time, the first case yields index 0 and opens B, and the second yields index 2 and also opens B.

Moving the listener into the view holder's constructor is the natural way to do that. The holder is a non-static inner class, so it can reach `mList` of the adapter directly, and `getAdapterPosition()` resolves to the holder from inside the anonymous listener. It also stops allocating a new listener on every bind. I keep `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

The tap path keeps its order: the `FastClickUtil.isFastClick()` check first, then `RankContributionForbidClick`, read at tap time as before. Only after both pass does it look up the position. If that is `RecyclerView.NO_POSITION`, which happens while a data change is waiting for the next layout pass, or if it no longer falls inside `mList`, the tap is dropped instead of navigating. The route string and the `userId` extra stay exactly as they are, so the home page receives the same arguments.

The coin block has an honest comment admitting it only works because the flag reads the same for every row: it hides `ivCoin` and `votes` and never sets them visible again. Every other visibility in this method is set on both branches, for example the wealth grade image. I give the coin the same treatment, setting both views visible when the flag is off. For any build where the flag is off, the views are probably visible in the layout already, so nothing on screen changes; it just removes a hidden assumption and makes the old comment false, so that comment is replaced. The icon choice between `R.mipmap.icon_local_rank_contribution` and `IconLoader.showVcUnitIcon` still runs in both cases, as it does now, even when the coin is hidden.

With the ordering fixed and the listener gone, the rest is a restructuring of the same steps into small private methods: one for the coin, one for the wealth grade, one for the noble grade, one for the name. Each takes the binding and, where needed, the `RanksDto` item, which is read from `mList` once per bind instead of up to a dozen times. The sex badge call stays in the bind method itself because it is a single line and needs `mContext`. The conditions inside each helper are the ones that are there now: `appHideWealthGrade` still wins over a non-empty `wealthGradeImg`, an empty `nobleGradeImg` still clears the image with resource 0, and `RankContributionEllipsisName` still decides between the masked and plain username.

I considered keeping everything inline and only swapping the two binding lines and the captured position, but the method already mixes flag checks, image loading and navigation, and every later per-flag tweak would keep growing it. Splitting by concern keeps each flag next to the views it governs and makes the recycled-row guarantees easy to read per view.

I also considered reading the resource booleans once in the constructor. That would be a separate caching change and would also shift when `RankContributionForbidClick` is read, which the current comment explicitly describes as tap time, so I leave all flag reads where they are evaluated today.

For callers nothing changes: the adapter is still constructed with a context and filled through the base class, and the view holder class keeps its name and its `binding` field. The constructor of the holder now takes on the listener setup, but its signature is unchanged.

Edge cases: a tap that arrives after the list was cleared sees either `NO_POSITION` or an index beyond `mList.size()` and is ignored. A tap during fast clicking is still swallowed first. A forbidden build still swallows the tap without touching the list. An item whose `wealthGradeImg` is empty still hides the image, and one that has it still shows it only when the global flag is off.

A test should pin down that after removing the first of two items with a granular notify, tapping the remaining row navigates with the second item's `userId` instead of throwing, that with `RankContributionEllipsisName` set the name view holds the masked text after the bind settles, and that with `RankContributionHideCoin` off both `ivCoin` and `votes` report visible on a reused holder.

Comments are updated where they describe the old behaviour: the coin comment, a new note on why the view model is flushed immediately, and a note on the holder listener. The forbid-click comment moves with the listener and still describes its order.

@@ -36,71 +36,75 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankContributionViewHolder vh = (RankContributionViewHolder) holder;
+        RanksDto item = mList.get(position);
+        // The view model is set first and its bindings are flushed at once, so the explicit view
+        // updates below land on top of the layout expressions instead of being replaced a frame
+        // later.
+        vh.binding.setViewModel(item);
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(position));
 
-        // The coin and votes are hidden and never set visible again in this method. This holds
-        // only because the resource flag reads the same for every row.
+        bindCoin(vh.binding);
+        //年龄和性别的框
+        SexBadgeView.getInstance().drawSexBadge(mContext, vh.binding.layoutSex, item.sex, item.age);
+        bindWealthGrade(vh.binding, item);
+        bindNobleGrade(vh.binding, item);
+        bindName(vh.binding, item);
+    }
+
+    private void bindCoin(ItemRankContributionBinding binding) {
+        // Visibility is set on both branches so a recycled row always states its own coin and
+        // votes visibility instead of relying on the flag reading the same for every row.
         if (ResourceUtil.getResBoolean(R.bool.RankContributionHideCoin)) {
-            vh.binding.ivCoin.setVisibility(View.GONE);
-            vh.binding.votes.setVisibility(View.GONE);
+            binding.ivCoin.setVisibility(View.GONE);
+            binding.votes.setVisibility(View.GONE);
+        } else {
+            binding.ivCoin.setVisibility(View.VISIBLE);
+            binding.votes.setVisibility(View.VISIBLE);
         }
 
         // The local mipmap icon replaces the coin icon loaded through IconLoader.
         if (ResourceUtil.getResBoolean(R.bool.RankContributionUseLocalIcon)) {
-            vh.binding.ivCoin.setImageResource(R.mipmap.icon_local_rank_contribution);
+            binding.ivCoin.setImageResource(R.mipmap.icon_local_rank_contribution);
         } else {
-            IconLoader.showVcUnitIcon(vh.binding.ivCoin);
+            IconLoader.showVcUnitIcon(binding.ivCoin);
         }
-        //年龄和性别的框
-        SexBadgeView.getInstance().drawSexBadge(mContext, vh.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+    }
 
+    private void bindWealthGrade(ItemRankContributionBinding binding, RanksDto item) {
         // The global appHideWealthGrade flag takes priority over the row's own wealthGradeImg.
         // When the flag is set, even a non-empty URL stays hidden.
         if (ResourceUtil.getResBoolean(R.bool.appHideWealthGrade)) {
-            vh.binding.ivWealthGradeImg.setVisibility(View.GONE);
+            binding.ivWealthGradeImg.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches so a recycled row does not keep the state of its
             // previous item.
-            if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-                vh.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayUrl(mList.get(position).wealthGradeImg, vh.binding.ivWealthGradeImg);
+            if (!TextUtils.isEmpty(item.wealthGradeImg)) {
+                binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
+                GlideImageLoader.displayUrl(item.wealthGradeImg, binding.ivWealthGradeImg);
             } else {
-                vh.binding.ivWealthGradeImg.setVisibility(View.GONE);
+                binding.ivWealthGradeImg.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindNobleGrade(ItemRankContributionBinding binding, RanksDto item) {
         // Resource 0 clears the noble image for rows without one, so the previous row's badge does
         // not stay on a recycled view.
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            GlideImageLoader.displayUrl(mList.get(position).nobleGradeImg, vh.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(item.nobleGradeImg)) {
+            GlideImageLoader.displayUrl(item.nobleGradeImg, binding.ivNobleGrade);
         } else {
-            vh.binding.ivNobleGrade.setImageResource(0);
+            binding.ivNobleGrade.setImageResource(0);
         }
+    }
 
+    private void bindName(ItemRankContributionBinding binding, RanksDto item) {
         // When the flag is set, the name passes through StringUtil.maskAllButFirst before display.
         // Otherwise the username is shown unchanged.
         if (ResourceUtil.getResBoolean(R.bool.RankContributionEllipsisName)) {
-            vh.binding.name.setText(StringUtil.maskAllButFirst(mList.get(position).username));
+            binding.name.setText(StringUtil.maskAllButFirst(item.username));
         } else {
-            vh.binding.name.setText(mList.get(position).username);
+            binding.name.setText(item.username);
         }
-
-        vh.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // RankContributionForbidClick is checked when the tap happens, after the
-                // fast-click check. With the flag set, taps are taken in and nothing happens.
-                if (!ResourceUtil.getResBoolean(R.bool.RankContributionForbidClick)) {
-                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).userId).navigation();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -118,6 +122,29 @@
         public RankContributionViewHolder(ItemRankContributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder. The row is looked up when the tap happens, so a row that
+            // has moved or been removed since its last bind never opens another user's page.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+
+                    // RankContributionForbidClick is checked when the tap happens, after the
+                    // fast-click check. With the flag set, taps are taken in and nothing happens.
+                    if (ResourceUtil.getResBoolean(R.bool.RankContributionForbidClick)) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
+                            .withLong("userId", mList.get(position).userId).navigation();
+                }
+            });
         }
     }
 }
